The list of a user's locally stored device drafts can only be fetched whole. Someone who has saved many drafts has to scroll through all of them to find one. Let callers narrow that list by a piece of the device name, ignoring case and surrounding spaces, with a blank search giving everything. The existing full listing must keep returning what it returns today.

getProductDeviceDetailModelList takes only a UserInfoModel, queries on "userid = ?" and then walks every row it gets back, building one ProductDeviceSimpleDetailBeanModel per row. Nothing in that loop can leave a row out, so the caller always receives all of the user's drafts. MineDeviceFragment uses this call to fill its list, and any search there would have to throw beans away after they were built, with the matching rules living in the screen. The name is already at hand in the loop, so this is the natural spot for a filter.

I add a second form of the method that also takes a keyword, and let the one-argument form call it with null. Both then share one query and one mapping, and the fragment's present call still compiles and gets the same beans in the same order, because a null keyword lets every row through. Putting the condition into the query with LIKE is the obvious alternative, but % and _ typed by a user would act as wildcards there, and SQLite folds case by default only for ASCII letters. It would also tie this class to one more column name. The drafts are local and belong to one user, so reading them all, as happens now, is probably cheap enough.

Take a user with three rows named "Pump A1", "Valve 7" and one whose name is null. Today the only possible result is three beans. With the keyword " PUMP " the new form trims and lowercases it to "pump", finds that in "pump a1", and returns a single bean. With null, "" or "   " it returns all three. With "xyz" it returns an empty list, which agrees with how a user without rows is already treated.

The unnamed draft needs care: calling toLowerCase on a null name would throw, and one unfinished draft would then spoil the whole search. So a null name simply fails to match a real keyword, while still appearing in the unfiltered list. I lowercase both sides with Locale.ROOT, since the device's default locale can change the result; under Turkish rules "ID" and "id" would not meet. The user is still dereferenced inside the try block, so a null user should go on giving null, as the existing comment promises, in both forms.

A test should save drafts with mixed-case names and one without a name, then check the padded keyword, the blank keyword, the keyword without a match and the one-argument call. It should also check that a filtered bean carries its own row's id. The fragment deletes drafts through the id of the list item at an index, so a filtered list stays safe for that only as long as each id travels with its row, which setId in the loop ensures.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -82,12 +83,35 @@
      * null.
      */
     public List<ProductDeviceSimpleDetailBeanModel> getProductDeviceDetailModelList(UserInfoModel userInfoModel) {
+        return getProductDeviceDetailModelList(userInfoModel, null);
+    }
+
+    /**
+     * A null or blank keyword matches every row. Otherwise the name must contain the trimmed
+     * keyword, ignoring case, so a row without a name does not match.
+     */
+    private static boolean matchesName(String name, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same as the listing above, but keeps only the rows whose name contains the keyword. No
+     * matching rows give an empty list.
+     */
+    public List<ProductDeviceSimpleDetailBeanModel> getProductDeviceDetailModelList(UserInfoModel userInfoModel, String keyword) {
         try {
             List<ProductDeviceDetailModel> ProductDeviceDetail = DataSupport.where("userid = ?", userInfoModel.getId()).find(ProductDeviceDetailModel.class);
 
             List<ProductDeviceSimpleDetailBeanModel> terminalManagerModels = new ArrayList<>();
             for (int i = 0; i < ProductDeviceDetail.size(); i++) {
                 ProductDeviceDetailModel productDeviceDetailModel = ProductDeviceDetail.get(i);
+                if (!matchesName(productDeviceDetailModel.getName(), keyword)) {
+                    continue;
+                }
                 ProductDeviceSimpleDetailBeanModel terminalManagerModel = new ProductDeviceSimpleDetailBeanModel();
                 terminalManagerModel.setId(productDeviceDetailModel.getId());
                 terminalManagerModel.setName(productDeviceDetailModel.getName());
